The redeem-code tests cover one accepted code on a fresh screen and one refused code, but never what happens after a refusal. A user who mistypes a code, sees the "invalid code" answer and then types the right one is the most likely path through this screen. Nothing checks that the screen still works after that answer, or that the earlier refusal neither blocks the credits nor adds any. Add a case for that recovery path, with the server's credit count checked at both points. Share the steps the cases have in common so each case reads as its scenario.

Today the class has two cases. The first types "welcome10", clicks the redeem button, waits for the screen to finish, follows it to the next activity, and checks three things: that activity is a ChaChingActivity, its amount text view shows "10", and the branch server holds 10 credits for the guid found in setUp. The second checks that an empty field disables the button. It then types "NOTACODE", clicks, polls the support fragment manager for a fragment tagged "TalradorDialogUtils.alertDialog", and checks that the dialog's window text contains the invalid_promo_code string. Last, it checks that the screen is not finishing and the server still reports 0 credits.

Each case starts from a freshly opened screen, so neither one says anything about the screen once it has already shown a refusal. That is where a real user ends up after a typo. The screen has to survive the answer dialog, stay open once the dialog is gone, take a new code in the same field and complete the redemption. A refused code also must not leave behind server state that changes the credits granted afterwards. If the screen kept a stale error state, blocked the button, or sent the old text again, both existing cases would still pass.

So the main addition is a third case. It submits "NOTACODE", waits for the answer, and checks that it is the invalid-code message. Then it dismisses the dialog and waits until the tagged fragment is gone. It checks that the screen is still open and that the server reports 0 credits. Then it submits "welcome10" on the same screen, waits for the screen to finish, and checks the ChaChing amount and the server's 10 credits, as the first case does. Expected values by step: after the refusal, isFinishing is false and creditsOf(mGuid) is 0. After the corrected code, the amount text is "10" and creditsOf(mGuid) is 10. The 10 from the first case shows that a fresh user redeeming welcome10 gets 10, so the same 10 here shows the refusal left nothing behind.

Dismissing through DialogFragment.dismiss() is the honest way to close the answer. It is what the dialog's own button would probably end up calling. It also removes the fragment through a normal transaction instead of reaching into the Dialog. That transaction is committed asynchronously, so I can't assert right away that the fragment is gone. I poll with mRun.waitUntil until findFragmentByTag returns null, the same way the file already waits for the dialog to appear. This probably relies on waitUntil running the main looper between polls. Since the existing wait for the dialog can only succeed if it does, that is a safe assumption.

Writing the third case as it stands would copy most of the other two. It would repeat the enter-then-click pair, the long fragment lookup with its tag string, the decor-view text check for invalid_promo_code, and the follow-and-inspect block for ChaChing. So I pull these into small private helpers next to enter: submit(code) types and clicks, answer() looks up the tagged fragment, awaitAnswer() polls for it and returns it, assertRefusedAsInvalid(dialog) checks the message, and assertChaChingShows(amount) follows the finished screen and checks the amount. The tag string becomes one constant, ANSWER_TAG, read only in answer(), because a typo in a repeated copy of it would make a wait hang until its timeout.

I considered leaving the first two cases untouched and writing the helpers only for the new one. But then the file would have two ways of doing each thing, and the next person changing the dialog tag would have to find both. Rewriting the two cases onto the helpers keeps every check they make. The first still asserts the ChaChingActivity type, the "10" text and the server's 10. The second still asserts the disabled button on empty input, the invalid_promo_code text, the open screen and the server's 0. Nothing is loosened. The only change is where the lines live.

The comment in the first case says "follow below then reads the next activity". After the rewrite, following happens inside assertChaChingShows, so I reword that comment to name the helper. Otherwise it would point at a call that is no longer in the case. The comment in the second case about polling for the dialog moves into awaitAnswer, since that is now where the polling happens. The comment on the empty-input button and the one on credits staying at 0 stay with their asserts.

I also considered a case that redeems welcome10 twice and expects the second try to be refused. That may be what the server does, but nothing in this file or its helpers says so. Pinning it would turn a guess about the branch server's rules into a test. The refusal-then-correction path needs no such guess: both of its halves are behaviour the file already asserts separately. The new case only chains them on one screen.

There are edge cases within the new case. Between the two submissions, the edit text still holds "NOTACODE". Because enter uses setText, the second code replaces it rather than appending to it. The button is enabled because the text is non-empty, and the first case already relies on that. If the dialog stayed attached after dismiss, the wait would time out with the message "the answer to close", which points straight at the cause. If the refusal had wrongly finished the screen, the isFinishing check fails before the second submission. The failure is then reported at the refusal rather than as a confusing ChaChing mismatch.

No new import is needed. DialogFragment, Activity, ChaChingActivity and the assert methods are already imported, and the helpers only call methods the file already calls: findFragmentByTag, getDialog, getWindow, getDecorView, AppRun.texts, mRun.follow and mRun.waitUntil. dismiss() is the standard method on the support DialogFragment the file already casts to. setUp and tearDown stay as they are, so all three cases log in, open the screen from Home's menu and stop AppRun the same way.

What the new case pins down is specific. A refused code leaves a screen that still works: it is open, dismissing the answer clears it, and a valid code then redeems normally. A refusal moves the server's credits neither before nor after the valid redemption: 0 after the refusal, exactly 10 after the correction.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCodeActivityTest {
 
+    /** Tag under which the screen shows its answer to a refused code. */
+    private static final String ANSWER_TAG = "TalradorDialogUtils.alertDialog";
+
     private AppRun mRun;
     private String mGuid;
     private RedeemCodeActivity mScreen;
@@ -63,17 +66,40 @@
         ((EditText) mScreen.findViewById(R.id.fragment_redeem_code_edittext)).setText(code);
     }
 
+    private void submit(String code) {
+        enter(code);
+        mScreen.findViewById(R.id.fragment_redeem_code_button).performClick();
+    }
+
+    private DialogFragment answer() {
+        return (DialogFragment) mScreen.getSupportFragmentManager().findFragmentByTag(ANSWER_TAG);
+    }
+
+    private DialogFragment awaitAnswer() {
+        // The refusal appears as a dialog fragment under ANSWER_TAG; polling for it waits out the
+        // server's answer.
+        mRun.waitUntil("the answer", () -> answer() != null);
+        return answer();
+    }
+
+    private void assertRefusedAsInvalid(DialogFragment dialog) {
+        assertTrue(AppRun.texts(dialog.getDialog().getWindow().getDecorView()).contains(mScreen.getString(R.string.invalid_promo_code)));
+    }
+
+    private void assertChaChingShows(String amount) {
+        Activity chaChing = mRun.follow(mScreen);
+        assertTrue(chaChing instanceof ChaChingActivity);
+        assertEquals(amount, AppRun.texts(chaChing.findViewById(R.id.fragment_chaching_amount_textview)).get(0));
+    }
+
     @Test
     public void aValidCodeGivesItsCredits() {
-        enter("welcome10");
-        mScreen.findViewById(R.id.fragment_redeem_code_button).performClick();
-        // Waiting on isFinishing covers the server round trip; follow below then reads the next
-        // activity the screen started as it closed.
+        submit("welcome10");
+        // Waiting on isFinishing covers the server round trip; assertChaChingShows then reads the
+        // next activity the screen started as it closed.
         mRun.waitUntil("the screen to close", mScreen::isFinishing);
 
-        Activity chaChing = mRun.follow(mScreen);
-        assertTrue(chaChing instanceof ChaChingActivity);
-        assertEquals("10", AppRun.texts(chaChing.findViewById(R.id.fragment_chaching_amount_textview)).get(0));
+        assertChaChingShows("10");
         // The credits are also checked on the server, so showing 10 on screen is not enough to
         // pass.
         assertEquals(10, mRun.servers.branch.creditsOf(mGuid));
@@ -86,16 +112,32 @@
         // non-empty unknown code.
         assertFalse(mScreen.findViewById(R.id.fragment_redeem_code_button).isEnabled());
 
-        enter("NOTACODE");
-        mScreen.findViewById(R.id.fragment_redeem_code_button).performClick();
-        // The refusal appears as a dialog fragment under this tag; polling for it waits out the
-        // server's answer.
-        mRun.waitUntil("the answer", () -> mScreen.getSupportFragmentManager().findFragmentByTag("TalradorDialogUtils.alertDialog") != null);
-
-        DialogFragment dialog = (DialogFragment) mScreen.getSupportFragmentManager().findFragmentByTag("TalradorDialogUtils.alertDialog");
-        assertTrue(AppRun.texts(dialog.getDialog().getWindow().getDecorView()).contains(mScreen.getString(R.string.invalid_promo_code)));
+        submit("NOTACODE");
+        assertRefusedAsInvalid(awaitAnswer());
         // A refused code leaves the screen open and the server credits at 0.
         assertFalse(mScreen.isFinishing());
         assertEquals(0, mRun.servers.branch.creditsOf(mGuid));
     }
+
+    @Test
+    public void aCodeCorrectedAfterARefusalStillGivesItsCredits() {
+        submit("NOTACODE");
+        DialogFragment dialog = awaitAnswer();
+        assertRefusedAsInvalid(dialog);
+
+        // Dismissing the answer commits a fragment transaction, so the tag is polled until it is
+        // gone rather than checked at once.
+        dialog.dismiss();
+        mRun.waitUntil("the answer to close", () -> answer() == null);
+        assertFalse(mScreen.isFinishing());
+        assertEquals(0, mRun.servers.branch.creditsOf(mGuid));
+
+        // The same screen then takes the right code; the earlier refusal must neither block the
+        // redemption nor change the credits it gives.
+        submit("welcome10");
+        mRun.waitUntil("the screen to close", mScreen::isFinishing);
+
+        assertChaChingShows("10");
+        assertEquals(10, mRun.servers.branch.creditsOf(mGuid));
+    }
 }
